Merging freshly downloaded feed items into the existing feed does more work than it needs to. Each time `consolidate` runs, the check against the other feed's oldest end walks this feed from its oldest item, even when the answer is never used. The overlap searches also recompute their bounds on every step. The cost grows with feed length, and the merge probably runs on the UI thread.

Make the overlap checks cheaper for long feeds. Merge outcomes, notifications and their positions must stay exactly as they are, including when a top indicator row is present.

`consolidate` adds the new items and then asks two questions about the other feed, `result`: where its newest end falls in this data, and whether its oldest end falls inside it too. Both are answered before any branching. The first answer, `lower`, is used as a position later on. The second, `upper`, is only ever compared with -1, and only once `lower` is known not to be -1. So a full position search is being run to obtain a yes or no, and sometimes the result is thrown away.

The direction of that second search makes it worse. `getEndPosition` starts at the oldest end and steps back until it meets an item at or above the oldest timestamp of `result`. Every item older than `result` is visited first, and that tail gets longer as the user loads more. Yet if any item satisfies the comparison, the answer is yes, whichever one it is. Starting from the newest end asks the same question and normally finds such an item straight away.

Take 100 items with timestamps 200 down to 101, and a `result` spanning 180 to 150. Today the backward walk tests 101, 102 and so on up to 150, which is 50 comparisons, and returns a position whose value nobody reads. Starting from the front, 200 already satisfies `150 <= 200`, so one comparison is enough. Both versions then reach the branch that clears `result` and invalidates the adapter.

For the discarded case, take items 160 down to 101 and a `result` spanning 190 to 120. The newest timestamp here, 160, is below 190, so `lower` is -1. The present code still walks from 101 to 120, 20 comparisons, before taking the first branch. Asking the second question inside the `else if` avoids that entirely. Nothing between the two points alters either feed, so deferring the question cannot change its answer.

The start search has to keep returning the first matching position, so its number of comparisons stays the same. What I can trim is the work per step: the loop condition calls `getLastFeedItemPosition()` each time, `getFeedItem(i)` has to translate an adapter position back to a list index, and the newest timestamp of `result` is fetched again. Reading the size and timestamp once and indexing `mDataSet` directly removes all of that. The gain there is modest, but it applies to every step.

A binary search is tempting, since the comment speaks of walking from newest to oldest. I am not taking it, because the order rests on what the server sends and on how batches are appended, and nothing in these methods enforces it. With an out-of-order item, a binary search could return a different position and shift the slice taken from `result`. A shortcut based only on the stored oldest and newest bounds has a similar weakness: it trusts those bounds to match the items exactly. Both walks I am keeping give the same answers as today for any order.

The indicator row is the detail most easily broken. The start search returns an adapter position, so a list index must be shifted by `getFirstFeedItemPosition()` before it is returned. In the first example the match for 180 is at index 20: without a top indicator the result is 20, with one it is 21, as today. The second helper becomes a boolean, so it needs no shift, and since it is private its new shape affects no caller outside this class. The feed adapter calls `consolidate` with the history feed and its notifier, and that signature is untouched.

Tests should pin down the three outcomes of `consolidate`: no start match, a start match with `result` reaching further back, and `result` lying wholly inside. Each should run with and without a top indicator and compare the notifier calls and remaining items. Equal timestamps at either boundary deserve a case, because both comparisons are inclusive, and so does an unsorted batch, since that is where a cleverer search would go wrong.

@@ -227,7 +227,6 @@
         // Added silently; notifications are sent below once the overlap with result is known.
         int listAdded = addAll(newFeeds, null, 0);
         int lower = getStartPosition(result);
-        int upper = getEndPosition(result);
         if (lower == -1) {
             //we need to account for the loading indicators in case they were enabled.
             int lastFeedItemPosition = getLastFeedItemPosition();
@@ -240,7 +239,7 @@
                 // FeedData sits at the adapter's start.
                 setBottomIndicatorMode(2, notifier, 0, "we needed to enable a tear line indicator");
             }
-        } else if (upper == -1) {
+        } else if (!coversOldestOf(result)) {
             // Skips result's items already covered by the overlap and takes the remainder up to
             // its last item.
             List<FeedItemDTO> feedItems = result.getFeedItems(getLastFeedItemPosition() - lower + 1, result.getLastFeedItemPosition() + 1);
@@ -277,39 +276,43 @@
         }
         // Walks from newest to oldest, taking the first item at or below result's newest
         // timestamp.
-        for (int i = getFirstFeedItemPosition(); i <= getLastFeedItemPosition(); i++) {
-            FeedItemDTO feedItem1 = getFeedItem(i);
-            if (feedItem1.getTimestamp() <= subFeedData.getNewestTimestamp()) {
-                return i;
+        final long newestTimestamp = subFeedData.getNewestTimestamp();
+        final int size = mDataSet.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataSet.get(i).getTimestamp() <= newestTimestamp) {
+                // The walk uses data-set indices; callers expect an adapter position.
+                return i + getFirstFeedItemPosition();
             }
         }
         return -1;
     }
 
     /**
-     * Finds the last position in this FeedData whose item is not older than the oldest item of `subFeedData`.
-     * If either is empty or `subFeedData` is older than this FeedData,
-     * then return -1.
+     * Tells whether the oldest end of `subFeedData` falls within this FeedData, that is,
+     * whether this FeedData reaches back at least as far and has an item that is not older than that end.
+     * If either is empty, then return false.
      *
      * @param subFeedData the other feed data
-     * @return the position, or -1
+     * @return true if the oldest end is covered
      */
-    private int getEndPosition(FeedData subFeedData) {
+    private boolean coversOldestOf(FeedData subFeedData) {
         if (isEmpty() || subFeedData.isEmpty()) {
-            return -1;
-        }
-        // A result older than this data's oldest item has no upper bound here.
-        if (subFeedData.getOldestTimestamp() < getOldestTimestamp()) {
-            return -1;
-        }
-        // Walks from the oldest end back toward the newest.
-        for (int i = getLastFeedItemPosition(); getFirstFeedItemPosition() <= i; i--) {
-            FeedItemDTO feedItem1 = getFeedItem(i);
-            if (subFeedData.getOldestTimestamp() <= feedItem1.getTimestamp()) {
-                return i;
-            }
-        }
-        return -1;
+            return false;
+        }
+        final long oldestTimestamp = subFeedData.getOldestTimestamp();
+        // A result older than this data's oldest item is not covered here.
+        if (oldestTimestamp < getOldestTimestamp()) {
+            return false;
+        }
+        // Any matching item will do, so this starts at the newest end, where the first item
+        // normally matches already.
+        final int size = mDataSet.size();
+        for (int i = 0; i < size; i++) {
+            if (oldestTimestamp <= mDataSet.get(i).getTimestamp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
